The PTZ pad can leave the camera turning after the user lets go. A move command goes out when the pad reports up, down, left or right, but lifting the finger, a cancelled touch, or sliding to a pad direction outside those four sends nothing. The only STOP is sent at the start of the next gesture, so the camera keeps panning or tilting until the user touches the pad again. Once the finger leaves a direction or the pad, the camera should stop, with no extra commands when it is already still.

The listener has three entry points. onStart runs when a gesture begins and, if PTZ is available and the service is set, sends Direction.STOP through nexusService.controlPtz. onTouch only handles the controller overlay: ACTION_DOWN shows it, and ACTION_UP or ACTION_CANCEL schedules it to hide. onDirection maps the pad's up, down, left and right to the device-control UP, DOWN, LEFT and RIGHT and sends that. Every other pad direction leaves orientation null, and the closing condition skips the call.

The STOP in onStart shows that a direction command starts a move that lasts until it is stopped. Nothing ends that move when the gesture ends, though. A lift or cancel goes only to the overlay code, and a pad direction outside the four mapped ones sends nothing. Take a user who presses up and lifts the finger. Today the device gets controlPtz(deviceId, subDid, UP), and then only scheduleHideController() runs on ACTION_UP. The camera keeps tilting until the next touch fires onStart. If the user slides from right to a direction the switch does not map, the default branch leaves orientation null, so the right pan goes on too.

My fix is to remember whether the last command sent was a move, and to send STOP at the points where a move should end. A private boolean, moving, becomes true after a successful UP, DOWN, LEFT or RIGHT and false after any STOP. A small helper, stopIfMoving, sends STOP only when moving is true and the service is set, then clears the flag. onTouch calls it for ACTION_UP and ACTION_CANCEL before scheduling the hide. onDirection calls it when orientation comes out null. The STOP in onStart also clears the flag, because the device has just been told to stop.

I considered mapping the default branch straight to Direction.STOP and always sending it. That would send STOP on every unmapped pad event even when the camera is already still, and the pad may report such events often while the finger rests. Gating on the flag keeps the command count the same as today when nothing is moving. I also considered dropping repeated sends of the same direction. I leave that alone. I cannot be sure the device treats a repeated UP as a no-op rather than as another step, and changing it is not needed to fix the runaway camera.

The stop on lift does not check isPtzAvailable(). The flag is only set inside the isPtzAvailable() branch of onDirection, so a true value means a move was really sent. If PTZ becomes unavailable while the camera is moving, sending STOP is still right. It needs only a non-null nexusService, the same condition the existing sends use. The flag is cleared only after the STOP call is made. With a null service nothing is sent, and moving could not have been set in that case anyway, since the move send requires the service too. All of these callbacks come from the same touch pad, which is probably on the UI thread, so a plain field is enough.

Callers see no change in how the listener is created. IpcPlayer still builds it with new PtzTouchListener(this) and installs it through setOnDirectionListener, and the constructor and the OnSeekTouchListener methods keep their signatures. The behaviour the device sees does change. A lift or cancel after a move now produces one STOP, and so does leaving the four directions for an unmapped one. Moves while the finger is down, the STOP at gesture start and the overlay handling stay as they are.

Some comments become wrong and need fixing. The header says a lift or cancel only schedules the hide and does not mention stopping. The comment above ACTION_CANCEL speaks only of hiding. The comment on the default branch says no command is sent, which will no longer hold while the camera is moving.

Two more examples. Pressing left then lifting sends LEFT, then STOP on ACTION_UP, then the hide is scheduled. A tap that never reaches a direction sends the STOP from onStart and nothing on lift, since moving is false. Sliding from down to an unmapped direction sends DOWN and then one STOP. More unmapped events send nothing, and a later lift sends nothing either.

A test should use a recording service and check these cases: the command order for direction-then-ACTION_UP ends in STOP, ACTION_CANCEL behaves like ACTION_UP, a lift with no prior move adds no STOP, and a move then an unmapped direction then a lift gives exactly one STOP. It should also check that with isPtzAvailable() false no move is sent and no STOP follows on lift.

@@ -1,7 +1,8 @@
 /*
  * Connects the PTZ touch pad to the player. A touch down shows the controller, and a lift or
- * cancel schedules it to hide. The start of a gesture sends a STOP command, and each pad direction
- * is mapped to the device-control Direction and sent through the service. Commands go out only
+ * cancel schedules it to hide and stops a camera that is still moving. The start of a gesture
+ * sends a STOP command, and each pad direction is mapped to the device-control Direction and sent
+ * through the service; a pad direction without a mapping stops a moving camera. Moves go out only
  * while isPtzAvailable() is true and the service is set.
  */
 package com.sn.vhome.ui.ipc;
@@ -16,6 +17,9 @@
 
     final IpcPlayer player;
 
+    // True after a move command was sent and before the next STOP, so the camera is turning.
+    private boolean moving;
+
     PtzTouchListener(IpcPlayer ipcPlayer) {
         player = ipcPlayer;
     }
@@ -28,6 +32,7 @@
                 // The fully qualified name picks the device-control Direction, not the pad's own
                 // Direction type imported above.
                 player.nexusService.controlPtz(player.deviceId, player.subDid, com.sn.vhome.device.http.Direction.STOP);
+                moving = false;
             }
         }
     }
@@ -40,9 +45,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            // Cancel is treated like a lift, so an interrupted touch still lets the controller
-            // hide.
+            // Cancel is treated like a lift, so an interrupted touch still stops a moving camera
+            // and lets the controller hide.
             case MotionEvent.ACTION_CANCEL:
+                stopIfMoving();
                 player.scheduleHideController();
                 break;
 
@@ -70,13 +76,28 @@
                 case right:
                     orientation = com.sn.vhome.device.http.Direction.RIGHT;
                     break;
-                // Any other pad direction leaves orientation null, so no command is sent.
+                // Any other pad direction leaves orientation null, which stops a camera that is
+                // still moving from an earlier direction.
                 default:
                     break;
             }
-            if (player.nexusService != null && orientation != null) {
+            if (orientation == null) {
+                stopIfMoving();
+            } else if (player.nexusService != null) {
                 player.nexusService.controlPtz(player.deviceId, player.subDid, orientation);
+                moving = true;
             }
         }
     }
+
+    /**
+     * Sends STOP when a move command was the last one sent, so the camera does not keep turning
+     * after the finger leaves a direction or the pad.
+     */
+    private void stopIfMoving() {
+        if (moving && player.nexusService != null) {
+            player.nexusService.controlPtz(player.deviceId, player.subDid, com.sn.vhome.device.http.Direction.STOP);
+            moving = false;
+        }
+    }
 }
